The dots indicator reads the pager's page count only once, when it is attached. If pages are later added to or removed from the pager's adapter, the row keeps showing the old number of dots and keeps its old width until someone attaches it again. Attaching again also leaves the earlier page listener in place, so an indicator moved to another pager is still driven by the first one. The indicator should follow its adapter's page count as it changes, and attaching anew should replace what it followed before.

Today attachToViewPager does three things once. It copies the adapter's getItemCount into dotCount, copies getCurrentItem into selectedDot, and registers an anonymous OnPageChangeCallback that updates selectedDot and invalidates. After that, the only thing that keeps running is the page-change callback. Nothing listens to the adapter. The comment in the method even says the count is read once. onMeasure and onDraw both rest entirely on dotCount, so the indicator is as stale as that one read.

This matters because a ViewPager2 adapter is an ordinary RecyclerView adapter, and its contents can grow or shrink at any time through the notify calls. Take three pages at density 2, where a dot is 16 px. The row measures 16 × (2 × 3 − 1) = 80 px. If a fourth page is inserted, the user can swipe to it, but the indicator still measures 80 px and draws three dots. When the fourth page is selected, onPageSelected sets selectedDot to 3. The drawing loop only runs i from 0 to 2, so no dot is filled at all. In the other direction, if one of three pages is removed, three dots stay on screen for two pages.

The natural fix is to listen to the adapter the same way the class already listens to the pager, with a RecyclerView.AdapterDataObserver registered on the adapter that is present at attach time. I considered re-reading getItemCount in onDraw or onMeasure instead. That would not help, because nothing triggers a measure or draw when the data changes, and onDraw cannot change the measured width anyway. An observer gives an event at the right moment, and from that event I can request a layout as well as a redraw. The observer only needs to react where the item count can change: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the count alone, so the default no-op handlers are correct for them.

The work currently done inline in attachToViewPager goes into a small private updateDotCount method. It reads the count from the observed adapter, or 0 with no adapter. It re-reads getCurrentItem, and then calls requestLayout and invalidate. The existing comment about needing a layout pass and not just a redraw moves with those two calls. Re-reading the current item matters on removals. ViewPager2 probably adjusts its own current item through its own observer, which it registered when the adapter was set, but RecyclerView notifies observers in reverse order of registration, so ours runs before that one. Because of that order, a later onPageSelected would correct selectedDot.

To make attaching again safe, I keep the pager and the adapter in fields. The page callback becomes a single field instead of a fresh anonymous instance on each call. On re-attach I unregister that callback from the previous pager and the observer from the previous adapter, then register both on the new ones. This also avoids registering the same observer twice on one adapter, which RecyclerView rejects with an exception. A caller attaching twice to the same pager now ends up with one callback instead of two. Nothing changes for a caller that attaches once, as the intro screen's binding presumably does with its dotsIndicator. The public signature stays the same.

There are edge cases. A pager with no adapter at attach time still yields zero dots and a view measured to its padding, as before. Because only that adapter is observed, a later setAdapter on the pager is not followed, and the caller must attach again. I say this in the method's comment rather than pretend otherwise. The class-level comment at the top of the file claims the count and current page are read once. That becomes false, so I rewrite it to describe the adapter observer and the re-attach behaviour. The method javadoc gets the same correction.

One consequence to keep in mind is lifetime. The adapter now holds a reference to the indicator through the observer. In the usual case the adapter, pager and indicator live and die with the same screen, so this is no worse than the pager's callback already holding the view. Re-attaching releases the old adapter's hold.

With the new lines, the same three-page example behaves differently. Inserting a fourth page fires onItemRangeInserted, and updateDotCount sets dotCount to 4. The view then re-measures to 16 × 7 = 112 px and draws four dots, and selecting the new page fills the fourth one. Removing a page from three fires onItemRangeRemoved, and the row shrinks to 16 × 3 = 48 px with two dots. Either way selectedDot is taken from the pager.

A test should attach the indicator to a pager with a three-item adapter and check that the measured width is five dot sizes. It should then insert an item and notify, and check seven dot sizes. It should also remove items down to zero and check that the width is only the padding. A second test should attach to one pager, re-attach to another, then change the page on the first pager and confirm that selectedDot does not move.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of a ViewPager2 in a single row of 8 dp dots with one-dot gaps, the
- * current page's dot in solid white and the others half-transparent. attachToViewPager reads the
- * page count and current page once, then a page-change callback keeps the filled dot in step.
+ * current page's dot in solid white and the others half-transparent. attachToViewPager follows the
+ * pager's current adapter: a data observer keeps the number of dots equal to its item count, and a
+ * page-change callback keeps the filled dot in step. Attaching again stops following the previous
+ * pager and adapter.
  */
 package dallavan.com.photoblender.custom.indicators;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
@@ -25,6 +28,32 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dotCount;
     private int selectedDot;
+    private ViewPager2 viewPager;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedDot = position;
+            invalidate();
+        }
+    };
+    // Adding or removing pages changes the number of dots; moves and in-place changes do not.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDotCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDotCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDotCount();
+        }
+    };
 
     public DotsIndicator(Context context) {
         super(context);
@@ -34,19 +63,31 @@
         super(context, attrs);
     }
 
-    /** Shows one dot per page of the pager's adapter and follows the page selected. */
+    /**
+     * Shows one dot per page of the pager's adapter, following pages added or removed, and follows
+     * the page selected. An adapter set on the pager later is not followed until attached again.
+     */
     public void attachToViewPager(@NonNull ViewPager2 viewPager) {
-        // The count is read once here; with no adapter there are no dots and the view measures to
-        // its padding only.
-        dotCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        // Attaching again moves the indicator over: the previous pager and adapter stop driving it.
+        if (this.viewPager != null) {
+            this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        this.viewPager = viewPager;
+        // With no adapter there are no dots and the view measures to its padding only.
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        updateDotCount();
+    }
+
+    private void updateDotCount() {
+        dotCount = observedAdapter == null ? 0 : observedAdapter.getItemCount();
         selectedDot = viewPager.getCurrentItem();
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                selectedDot = position;
-                invalidate();
-            }
-        });
         // The dot count sets the measured width, so a new layout pass is needed, not just a
         // redraw.
         requestLayout();
